When a clause contains the negation of its sibling one level down, simplification currently makes it larger. X || (Y && !X) becomes (X || Y) && (X || !X), every other sibling is copied into each new part, and only the first match is handled per call. We want the redundant nested child gone straight away, giving X || Y, for all matching nested clauses in one call, and likewise for the And/Or dual. The outer clause should keep its kind and child order. Where nothing of a nested clause would remain, keep distributing over that clause as today. Input without a match must still come back untouched.

The process method looks for an Or that holds an And, where one of the And's children is the negation of another child of the Or. On the first such pair it returns the result of collapseToPOS, which spreads the Or over the And. The And input is treated the same way through collapseToSOP. The header says why: a later pass is meant to cancel the contradictory pair that the spreading brings together.

The trouble is what that costs. Spreading creates one new Or per And child, and each of them carries a copy of all the remaining siblings. Take X || A || B || (Y && !X && Z). The present code returns (X || A || B || Y) && (X || A || B || !X) && (X || A || B || Z). Four outer children and three nested ones have turned into three Ors of four children each, and the middle one is there only to be thrown away.

The cause is that the method recognises the redundancy but does not act on it. Once X is a child of the Or, the nested !X contributes nothing: whenever X is true the whole Or is true anyway, and whenever X is false !X is true and drops out of the And. So X || (Y && !X) is simply X || Y. The dual holds for the And: X && (Y || !X) is X && Y, because the outer clause already requires X.

I therefore want to drop the negated nested children directly. For the example above the result is X || A || B || (Y && Z), which keeps the outer Or, keeps the siblings once each, and leaves the nested And in its original position. For the smallest case, X || (Y && !X), only Y survives inside the And, and wrapping a single child in an And is pointless, so Y takes the And's place and the answer is X || Y.

An alternative is to keep the spreading and merely skip the part that holds the contradictory pair. That would give (X || A || B || Y) && (X || A || B || Z) for the longer example, which is correct but still copies the siblings for every surviving child. It also still turns an Or into an And, for no benefit I can find here. Dropping the child is smaller and easier to read.

The first-match limit can go as well. In X || (Y && !X) || (Z && !X) the present code returns after the first And, so the second one is copied whole into both new Ors. When children are dropped instead, each nested And can be examined in the same loop and the outcome is X || Y || Z. I compare against the children of the incoming Or rather than against the partly rebuilt list, so the outcome does not depend on which nested clause comes first.

Handling several at once needs a check that the steps do not undermine each other. A nested And may lose a child because that child is the Not of a sibling And, and that sibling may itself be trimmed in the same pass. This is still sound: a clause that contains the negation of its sibling is strictly bigger than the sibling, so there can be no cycle. Taking the biggest first, each removal is justified while the sibling it relies on is still whole. The same argument shows that a nested clause never cancels a child against itself.

There is one case where dropping has nothing to give back. In X || Y || (!X && !Y) both nested children are negated by siblings, the And would end up empty, and the whole Or is always true. I do not want to build an empty And and rely on how it is interpreted, and I know of no constant clause in use here. So in that case I keep calling collapseToPOS, which gives (X || Y || !X) && (X || Y || !Y), the same answer as today. The dual, X && Y && (!X || !Y), keeps going through collapseToSOP.

That fallback applies to the nested clause that is completely cancelled, even if an earlier one was only trimmed. The spreading then starts from the incoming clause, not from the partly rebuilt children. This is a little different from today, where the first match decides which clause is spread, but the result is logically equal, and a clause that is always true or always false gains nothing from tidier siblings.

Input without a match has to stay as it is. I only count a nested clause as changed when fewer children remain than it had, which also keeps an already empty nested clause from being taken for a fully cancelled one. If nothing changed, the method falls through to the existing return of the input, so the same object comes back. The test for negation stays as it is, including its documented limit that only a single Not on one side is recognised.

Both ClauseSimplificationService and ClauseSimplificationService_OLD create a CollapseNegation with no arguments, and that keeps working. The signature of collapseToSOP stays too, since it is public and static. What callers will notice is the shape: a partially cancelled Or now comes back as an Or instead of an And, and the reverse for the dual. The later passes probably cope, as they get a smaller clause with no pair to cancel, but any expectation written against the spread form has to be checked. The header and the example in collapseToSOP also need new wording, because the simple example no longer takes that route.

Tests should pin down the two smallest cases, X || (Y && !X) to X || Y and X && (Y || !X) to X && Y, then the longer example where two nested children survive and stay wrapped in an And. Next come two matching nested clauses in one call, the reversed pair (X && Y) || !X giving Y || !X, and both fully cancelled forms with their spread results. Finally, an Or with a nested And but no negation should return the very same instance.

@@ -1,8 +1,9 @@
 /*
- * Distributes a clause over a sibling when the negation of that sibling appears one level down, so
- * a later pass can cancel the contradictory pair. For an Or holding an And with a child that
- * negates another Or child, it returns an And of Ors; the And case is the dual. Only the first
- * match is rewritten, and any other input passes through unchanged.
+ * Drops a nested child when it and a sibling one level up negate each other. For an Or holding
+ * Ands, every And child that negates another Or child is left out; the And case is the dual. All
+ * nested clauses are handled in one call. If nothing of a nested clause would remain, the input is
+ * distributed over it instead, so a later pass can cancel the contradictory pairs. Any other input
+ * passes through unchanged.
  */
 package at.mivodor.splinter.source.service.clause.simplification;
 
@@ -12,6 +13,7 @@
 import at.mivodor.splinter.source.annotations.clauses.OrClause;
 import at.mivodor.splinter.source.service.IFilter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,37 +23,73 @@
 	public Clause process(Clause input) {
 		if (input instanceof OrClause) {
 			OrClause inOr = (OrClause) input;
+			List<Clause> newChildren = new LinkedList<>();
+			boolean changed = false;
 			for (Clause expression : inOr.getChildClauses()) {
+				Clause newChild = expression;
 				if (expression instanceof AndClause) {
 					AndClause child = (AndClause) expression;
-					for (Clause otherChild : inOr.getChildClauses()) {
-						for (Clause subChild : child.getChildClauses()) {
-							if (areNegation(subChild, otherChild)) {
-								// Example: X || (Y && !X) has !X negating X, so it becomes (X ||
-								// Y) && (X || !X).
-								return collapseToPOS(inOr, child);
-							}
+					List<Clause> remaining = withoutNegated(child.getChildClauses(),
+							inOr.getChildClauses());
+					if (remaining.size() < child.getChildClauses().size()) {
+						if (remaining.isEmpty()) {
+							return collapseToPOS(inOr, child);
 						}
+						// Example: X || (Y && !X) has !X negating X, so it becomes X || Y.
+						newChild = remaining.size() == 1 ? remaining.get(0) : new AndClause(remaining);
+						changed = true;
 					}
 				}
+				newChildren.add(newChild);
+			}
+			if (changed) {
+				return new OrClause(newChildren);
 			}
 		}
 		if (input instanceof AndClause) {
 			AndClause andIn = (AndClause) input;
+			List<Clause> newChildren = new LinkedList<>();
+			boolean changed = false;
 			for (Clause expression : andIn.getChildClauses()) {
+				Clause newChild = expression;
 				if (expression instanceof OrClause) {
 					OrClause child = (OrClause) expression;
-					for (Clause otherChild : andIn.getChildClauses()) {
-						for (Clause subChild : child.getChildClauses()) {
-							if (areNegation(subChild, otherChild)) {
-								return collapseToSOP(andIn, child);
-							}
+					List<Clause> remaining = withoutNegated(child.getChildClauses(),
+							andIn.getChildClauses());
+					if (remaining.size() < child.getChildClauses().size()) {
+						if (remaining.isEmpty()) {
+							return collapseToSOP(andIn, child);
 						}
+						// Example: X && (Y || !X) becomes X && Y.
+						newChild = remaining.size() == 1 ? remaining.get(0) : new OrClause(remaining);
+						changed = true;
 					}
 				}
+				newChildren.add(newChild);
+			}
+			if (changed) {
+				return new AndClause(newChildren);
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Copies the children of a nested clause, leaving out each one that negates a sibling.
+	 */
+	private List<Clause> withoutNegated(Collection<? extends Clause> children,
+			Collection<? extends Clause> siblings) {
+		List<Clause> remaining = new LinkedList<>();
+		for (Clause child : children) {
+			boolean negated = false;
+			for (Clause sibling : siblings) {
+				negated |= areNegation(child, sibling);
+			}
+			if (!negated) {
+				remaining.add(child);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -74,6 +112,10 @@
 		return false;
 	}
 
+	/**
+	 * Used when every child of the And negates a sibling. Example: X || Y || (!X && !Y) becomes
+	 * (X || Y || !X) && (X || Y || !Y).
+	 */
 	private Clause collapseToPOS(OrClause or, AndClause internalAnd) {
 		List<Clause> childrenNew = new LinkedList<>();
 		childrenNew.addAll(or.getChildClauses());
@@ -93,7 +135,7 @@
 	public static Clause collapseToSOP(AndClause and, OrClause internalOr) {
 		List<Clause> childrenNew = new LinkedList<>();
 		childrenNew.addAll(and.getChildClauses());
-		// Example: X && (Y || !X) becomes (X && Y) || (X && !X).
+		// Example: X && Y && (!X || !Y) becomes (X && Y && !X) || (X && Y && !Y).
 		childrenNew.remove(internalOr);
 		List<Clause> newChildren = new LinkedList<>();
 		for (Clause orChild : internalOr.getChildClauses()) {
